The sign-in tests only cover what happens when things go right. A cancelled or failed sign-in is checked for its dialog, but nothing checks that it leaves the user signed out, opens no screen that was asked for, and doesn't turn on sign-in at the next start. Also untested: signing in with no screen requested, signing in again as a different player, and backing out of the player search. Please add cases for these paths, so a regression that opens a screen or keeps the wrong player after them is caught.

The test class drives sign-in on a launched MainActivity through Robolectric. `start` marks one earlier run and runs the looper for a second. `signInAs` begins a user-initiated sign-in, checks the request, answers it with RESULT_OK and runs another half second. `nextScreen` pops the next started activity and returns its action, or null. Each test then reads fields such as `mMoveToAfterSignIn`, `mGoogleSignInAccount`, `mThisPlayer` and `mSearchForPlayer` to see what the activity did.

The happy path is covered well. Requesting screen 1 opens achievements once and resets `mMoveToAfterSignIn` to -1. Screens 2 and 3 open the leaderboards with the right extras and request code. The photo loads, and a chosen search result is stored. The first test also checks the remembered `mConnectOnStart` flag in both directions, using a default that is the opposite of the value it expects.

The unhappy paths are much thinner. `aFailedSignInSaysWhyAndACancelledOneSaysNothing` cancels a request and asserts only that no alert dialog appeared. It then answers with an empty intent and asserts that the user is not signed in and that the dialog says "Sign-in failed". It does not check:
- whether a screen queued in `mMoveToAfterSignIn` is opened anyway;
- whether the cancelled attempt left the activity signed in;
- whether either attempt wrote `mConnectOnStart` true, which would make the next start try a silent sign-in.

Any of these would be a user-visible fault: an achievements screen popping up after the user backed out, or sign-in being attempted on every launch after one failure.

I extend that test rather than writing a parallel one, because it already sets up both outcomes in order. Before the attempt it sets `mMoveToAfterSignIn = 1`, so there is a pending screen that must not open. After the cancelled result it runs the looper for half a second, like `signInAs` does, so any delayed reaction has time to appear. It then asserts `isSignedIn()` is false, `nextScreen()` is null and the remembered flag is false. After the failed attempt, which goes through `signInAs`, it asserts the same three things. Finally it finishes the activity, starts again and checks the new activity is still signed out and has opened nothing. That mirrors the end of the first test, which checks a new start after signing out.

For the flag checks I read the preference with a default of true. After `mActivity.signOut()` the first test expects the flag to be written false. So a false read here means the flag is really false, not just missing. Two more assertions would repeat the long `getSharedPreferences("GOOGLE_PLAY_GAMES_2", 0).getBoolean("mConnectOnStart", …)` chain. So I add a small private helper, `connectOnStart(boolean otherwise)`, that takes the fallback explicitly. The first test's two reads switch to it with the same fallbacks, false and true. Those checks keep exactly their meaning, and the comment about defaults above them stays accurate.

Take the cancelled case with `mMoveToAfterSignIn` at 1 and a RESULT_CANCELED answer carrying null data. Today the test passes as long as `ShadowAlertDialog.getLatestAlertDialog()` is null. An activity that signed in anyway, or opened ACTION_SHOW_ACHIEVEMENTS, would still pass. With the new lines, that activity fails on `isSignedIn()` or on `nextScreen()` returning the achievements action instead of null.

Take the failed case, an OK result with an empty intent. Today only the dialog text is checked. Now `nextScreen()` must also be null, `connectOnStart(true)` must be false, and the restarted activity must not be signed in.

The leaderboard test checks the reset of `mMoveToAfterSignIn` to -1 only in the first test, for screen 1. For screens 2 and 3 it checks the opened intent but not that the request was consumed. If the request were left in place, the next sign-in would open the leaderboards a second time. I add `assertEquals(-1, mActivity.mMoveToAfterSignIn)` after both leaderboard checks, matching the assertion already used for achievements.

A separate new test covers signing in with no screen requested. It sets `mMoveToAfterSignIn` to -1 explicitly, because the launch may leave some other value there. It signs in as player-1 and asserts:
- the user is signed in;
- `nextScreen()` is null;
- the field is still -1;
- the flag reads true under a false fallback.

This pins down that "nothing requested" really opens nothing, while sign-in is still remembered for the next start.

Another new test signs in as player-1, loads the player through `getCurrentPlayerSignedIn` and checks `mThisPlayer` is player-1. It then signs out, runs the looper and signs in as player-2. Both `mGoogleSignInAccount.getId()` and a freshly loaded `mThisPlayer` must then say player-2. The failing-load test replaces `mPlayersClient` by hand, which suggests the players client is probably built at sign-in. If it were built once and never rebuilt, the second load would still return player-1, and this test catches that.

The last new test covers the player search being cancelled. It signs in, calls `searchPlayer`, and checks that the pending intent is ACTION_SEARCH_PLAYERS. It answers with RESULT_CANCELED and null data, then asserts `mSearchForPlayer` is null and nothing else opened. It then makes a real choice of player-2 in the same way as the photo test, with a parcelable list under "player_search_results". A second search that is cancelled must leave player-2 in place. Backing out of a search should not wipe a player the user already picked.

I considered splitting the cancel and failure checks into their own test methods. I kept them where they are because the existing method already runs both in sequence, and its name already states the contract. Splitting would duplicate the setup and leave the original method checking less than its name promises.

Edge cases shape the ordering. `getNextStartedActivityForResult` pops from a queue, so every `nextScreen()` call consumes an entry. In the cancelled path I deliberately take the sign-in request first, as the existing code does, so the later null really means nothing new was opened. The search test also relies on `signInAs` leaving no queued screen before `searchPlayer`; the photo test already relies on the same thing. No existing check is loosened. The dialog assertions stay unchanged and in their original places, and every new assertion only narrows what passes.

@@ -96,6 +96,12 @@
         return (screen == null) ? null : screen.intent.getAction();
     }
 
+    /** the remembered choice to sign in at start, or otherwise when it was never written */
+    private boolean connectOnStart(boolean otherwise)
+    {
+        return mActivity.getSharedPreferences("GOOGLE_PLAY_GAMES_2", 0).getBoolean("mConnectOnStart", otherwise);
+    }
+
     @Test
     public void signingInOpensTheRequestedScreenOnceAndStaysForTheNextStart()
     {
@@ -113,7 +119,7 @@
         assertEquals(-1, mActivity.mMoveToAfterSignIn);
         // A default of false means the flag must have been written true; at the later check the
         // default is true, so there it must have been written false.
-        assertTrue(mActivity.getSharedPreferences("GOOGLE_PLAY_GAMES_2", 0).getBoolean("mConnectOnStart", false));
+        assertTrue(connectOnStart(false));
 
         // Finishing and starting again launches a new activity over the same preferences, which
         // should now sign in without showing the sign-in screen.
@@ -125,7 +131,7 @@
         mActivity.signOut();
         Host.run(100);
         assertFalse(mActivity.isSignedIn());
-        assertFalse(mActivity.getSharedPreferences("GOOGLE_PLAY_GAMES_2", 0).getBoolean("mConnectOnStart", true));
+        assertFalse(connectOnStart(true));
         mActivity.finish();
         start();
         assertFalse(mActivity.isSignedIn());
@@ -136,12 +142,18 @@
     {
         start();
         mActivity.signOut();
+        // A screen asked for before the attempt must not open when the attempt does not succeed.
+        mActivity.mMoveToAfterSignIn = 1;
 
         mActivity.beginUserInitiatedSignIn();
         ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
         // A cancelled result with no data must not raise the error dialog.
         shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.run(500);
+        assertFalse("cancelled", mActivity.isSignedIn());
+        assertNull("nothing opened after cancelling", nextScreen());
+        assertFalse(connectOnStart(true));
 
         // An OK result without an account id is the failing case: no sign-in, and a dialog whose
         // message says why.
@@ -149,6 +161,14 @@
         assertFalse(mActivity.isSignedIn());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Sign-in failed"));
+        assertNull("nothing opened after failing", nextScreen());
+        assertFalse(connectOnStart(true));
+
+        // Neither attempt may leave the next start signing in on its own.
+        mActivity.finish();
+        start();
+        assertFalse(mActivity.isSignedIn());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -159,6 +179,7 @@
         mActivity.mMoveToAfterSignIn = 2;
         signInAs(signedIn("player-1", null));
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, nextScreen());
+        assertEquals(-1, mActivity.mMoveToAfterSignIn);
 
         // Value 3 opens one board, named by mMoveToAfterSignIn_specific and sent as the
         // leaderboard id extra, with RC_UNUSED as its request code.
@@ -169,6 +190,47 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
         assertEquals("board-7", board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertEquals(GooglePlusGameActivity_4.RC_UNUSED, board.requestCode);
+        assertEquals(-1, mActivity.mMoveToAfterSignIn);
+    }
+
+    @Test
+    public void signingInWithNoScreenRequestedOpensNothingButStaysForTheNextStart()
+    {
+        start();
+        mActivity.signOut();
+        // -1 is what a screen request is reset to once it has been opened, so it asks for nothing.
+        mActivity.mMoveToAfterSignIn = -1;
+
+        signInAs(signedIn("player-1", null));
+
+        assertTrue(mActivity.isSignedIn());
+        assertNull("no screen was asked for", nextScreen());
+        assertEquals(-1, mActivity.mMoveToAfterSignIn);
+        assertTrue(connectOnStart(false));
+    }
+
+    @Test
+    public void signingInAgainAsAnotherPlayerReplacesTheAccountAndPlayer()
+    {
+        start();
+        mActivity.signOut();
+        signInAs(signedIn("player-1", null));
+        mActivity.getCurrentPlayerSignedIn(mActivity.mGoogleSignInAccount, false);
+        Host.run(500);
+        assertEquals("player-1", mActivity.mThisPlayer.getPlayerId());
+
+        mActivity.signOut();
+        Host.run(100);
+        assertFalse(mActivity.isSignedIn());
+        signInAs(signedIn("player-2", null));
+
+        assertTrue(mActivity.isSignedIn());
+        assertEquals("player-2", mActivity.mGoogleSignInAccount.getId());
+        // The player loaded after the second sign-in must be the new one, not the one kept from
+        // the first.
+        mActivity.getCurrentPlayerSignedIn(mActivity.mGoogleSignInAccount, false);
+        Host.run(500);
+        assertEquals("player-2", mActivity.mThisPlayer.getPlayerId());
     }
 
     @Test
@@ -219,4 +281,36 @@
         assertNull(mActivity.mThisPlayer);
         assertNull(nextScreen());
     }
+
+    @Test
+    public void aCancelledPlayerSearchLeavesNoChosenPlayerAndKeepsAnEarlierChoice()
+    {
+        start();
+        mActivity.signOut();
+        signInAs(signedIn("player-1", null));
+
+        mActivity.searchPlayer();
+        Host.run(500);
+        ShadowActivity.IntentForResult search = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(PlayersClient.ACTION_SEARCH_PLAYERS, search.intent.getAction());
+        // Backing out of the search screen hands back no data at all.
+        shadowOf(mActivity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        Host.run(100);
+        assertNull(mActivity.mSearchForPlayer);
+        assertNull("nothing opened after the search", nextScreen());
+
+        // Once a player has been chosen, backing out of a later search keeps that choice.
+        mActivity.searchPlayer();
+        Host.run(500);
+        search = shadowOf(mActivity).getNextStartedActivityForResult();
+        Intent chosen = new Intent().putParcelableArrayListExtra("player_search_results",
+                new ArrayList<>(Arrays.asList(new Player("player-2", null))));
+        shadowOf(mActivity).receiveResult(search.intent, Activity.RESULT_OK, chosen);
+        mActivity.searchPlayer();
+        Host.run(500);
+        search = shadowOf(mActivity).getNextStartedActivityForResult();
+        shadowOf(mActivity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        Host.run(100);
+        assertEquals("player-2", mActivity.mSearchForPlayer.getPlayerId());
+    }
 }
